When a bank link returns with a status that is neither success nor failure, meaning it is still being processed, PaymentResultListener closes the payment and tells the host that it failed. The user loses a payment that could be made from another source. With ibftEnabled off, such a link should keep the payment open and offer the source picker, without marking a bank as linked. With ibftEnabled on, and for new, failed or missing statuses, the host should get the same failure result as today. Also, a successful top-up must no longer be logged as pending.

The branch that handles bank linking is the `else` of the `when` on `eid`, and `authResultLauncher` reaches it because it registers the listener with 2. Once the result code is `RESULT_OK`, that branch reads `transactionStatus` and then knows only two outcomes. `Success` goes one way, and every other value goes into an `else` that logs "add link bank fail", puts `isFlowComplete` false and a `Fail` status into an intent, and finishes the host activity.

The cause is that this `else` is wider than its log text. `TransactionStatus2` has at least `Success`, `New` and `Fail`, and the top-up branch already treats what is left over as a fourth case, because its log chooses between "fail" and "pending". The link branch has no such case, so a link that the bank has not yet confirmed is turned into a hard failure. The real status is also lost, since the intent always carries `TransactionStatus2.Fail.value`.

The top-up branch has a smaller error of the same kind. When the status is not `New` and `ibftEnabled` is off, it logs "fail" for `Fail` and "pending" for anything else. A success passes through that code too, as the comment there admits, so a completed top-up is written to the log as pending. Anyone who uses the log to follow a payment is misled at the point where the money has arrived.

Both errors come from the same question, so I want one answer to it. I add a small predicate, `isStillProcessing`, which is true only when the status is none of `Success`, `New` and `Fail`. I considered a separate enum that wraps the status, but only two places need the distinction, and the existing comparisons with `TransactionStatus2` values read well enough. I also avoid comparing with a dedicated pending constant, because this code never uses one and I would have to confirm that it exists.

For a link that is still being processed, the most useful response is the source picker. The success path already opens it through `CustomMethodPayment.openSourceSelection`, so the call works from this callback with the same arguments. I move the call into `openPickerAfterLink` and use it from both paths. The user stays in the payment and can choose another source while the bank finishes its work.

The pending path must not touch `hasLinkBank`. The success path copies `isHadLinkbank` from the profile when the flag is not yet set, which is right once a link is complete. Doing the same for an unconfirmed link could present a bank that cannot be charged yet. The flag therefore keeps the value it had before the link activity was launched.

I also considered the toast that the top-up branch shows through `InAppParser(9)`. It accepts a status, so it would be easy to reuse here. However, in this listener the 9 goes only with top-up results, and the wording is probably chosen for them. A message about a top-up after a bank link would be worse than none, so I leave the toast out. The cost is that the user sees the picker without an explanation, and suitable wording can be added once it is agreed.

The `ibftEnabled` case needs a deliberate decision. In that mode a successful link ends the transaction and does not open the picker from here, so I have no evidence that the picker suits that flow. Ending the transaction for an unconfirmed link would be wrong as well, because it would treat the link as complete. I therefore keep today's failure result when `ibftEnabled` is set, and the comments say so plainly.

Take a link that returns `RESULT_OK` with a status outside the three named ones, while `ibftEnabled` is off. Under the present lines the log says "add link bank fail", and the host activity finishes with `isFlowComplete` false and `Fail`. Under the new lines the log says "add link bank pending", the picker opens, and the host activity is neither given a result nor finished. If the extra is missing altogether, the default is `TransactionStatus2.New.value`, so `isStillProcessing` is false and the host still gets the failure.

For a top-up, take `TransactionStatus2.Success.value` with `ibftEnabled` off. At present the final `else` logs "topup more pending" and then shows the toast with the success status. With the new condition that log call is skipped, because the success is already logged where it is handled, and the toast still appears. A `Fail` status still logs "topup more fail", and an unsettled one still logs "topup more pending", since `New` has already been sent to `finishTransaction` by the condition before it.

The failure result moves into `closeWithFailedLink`, which keeps the same two extras, the same `RESULT_OK` and the same call to `finish`. The `Intent` is currently created before the status is even read, although only the failure needs it, so building it inside that function ties it to its only use. The header comment and the comment above the link branch both describe the old two-way split, so they have to change too. One point still has to be checked: `TransactionStatus2` may contain further values, such as an expired state, that should count as failures. If so, they belong in the predicate's list of settled statuses.

Tests should pin down the link branch for each status with `ibftEnabled` both on and off. The important case is the unsettled status with the flag off: the picker opens once, `hasLinkBank` does not change, and the host activity is not finished. The same status with the flag on must still give `isFlowComplete` false and `Fail`, as must `New`, `Fail` and a missing extra. For top-ups, a success with the flag off should show the toast and produce no "pending" log line.

@@ -2,8 +2,9 @@
  * Receives results from activities that PaymentFragment2 launches, with eid telling which launch
  * the result belongs to. Every branch ignores results other than RESULT_OK. Branch 0 handles a
  * top-up and refreshes the balance and source. Branch 1 goes to the result screen with
- * paymentNote. The remaining branch handles bank linking, either ending the transaction, opening
- * the source picker, or finishing the host activity with a failure.
+ * paymentNote. The remaining branch handles bank linking. A completed link ends the transaction or
+ * opens the source picker. A link still being processed also opens the picker, unless ibftEnabled
+ * is set. Everything else finishes the host activity with a failure.
  */
 package app.payment
 
@@ -19,6 +20,32 @@
 import vn.bellano.gpaysdkmodule.data.model.payment.SourceResponseModel
 
 class PaymentResultListener(val owner: PaymentFragment2, val eid: Int) : ActivityResultCallback<ActivityResult> {
+
+    // Any status other than Success, New and Fail means that the launched flow has not settled yet.
+    private fun isStillProcessing(responseCode: Int): Boolean {
+        return responseCode != TransactionStatus2.Success.value &&
+            responseCode != TransactionStatus2.New.value &&
+            responseCode != TransactionStatus2.Fail.value
+    }
+
+    // Lets the user choose a source once the link activity has returned. It does not touch
+    // hasLinkBank, which only a completed link may change.
+    private fun PaymentFragment2.openPickerAfterLink() {
+        CustomMethodPayment.openSourceSelection(binding!!.methodPayment,
+            this,
+            this,
+            show = true
+        )
+    }
+
+    // Ends the host activity and reports the failed link through the extras.
+    private fun PaymentFragment2.closeWithFailedLink() {
+        val intent = Intent()
+        intent.putExtra("isFlowComplete", false)
+        intent.putExtra("transactionStatus", TransactionStatus2.Fail.value)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         owner.apply {
@@ -49,13 +76,14 @@
                         }
                         // New status, or ibftEnabled, ends the transaction even after the success
                         // handling above. Otherwise a toast reports the status, so a success
-                        // without ibftEnabled also reaches the toast, though the log only says
-                        // fail or pending.
+                        // without ibftEnabled also reaches the toast, but it is logged only above.
                         if (responseCode == TransactionStatus2.New.value || SdkState.ibftEnabled){
                             finishTransaction()
                         }
                         else {
-                            log("topup more ${if (responseCode == TransactionStatus2.Fail.value) "fail" else "pending"}")
+                            if (responseCode != TransactionStatus2.Success.value) {
+                                log("topup more ${if (isStillProcessing(responseCode)) "pending" else "fail"}")
+                            }
                             InAppParser(9).showToast(
                                 requireContext(),
                                 transactionStatus = responseCode
@@ -69,11 +97,11 @@
                     }
                 }
                 else->{
-                    // Any status other than Success counts as a failed link. The activity finishes
-                    // with RESULT_OK but carries isFlowComplete false and a Fail status, so the
-                    // caller must read the extras rather than the result code.
+                    // A New or Fail status counts as a failed link, and so does an unsettled one
+                    // when ibftEnabled is set. The activity then finishes with RESULT_OK but
+                    // carries isFlowComplete false and a Fail status, so the caller must read the
+                    // extras rather than the result code.
                     if (result.resultCode == Activity.RESULT_OK) {
-                        val intent = Intent()
                         val responseCode= result.data?.getIntExtra(
                             "transactionStatus",
                             TransactionStatus2.New.value
@@ -89,20 +117,19 @@
                             }
                             else{
                                 if (!hasLinkBank) hasLinkBank = SdkState.userProfile.isHadLinkbank
-                                CustomMethodPayment.openSourceSelection(binding!!.methodPayment, 
-                                    this,
-                                    this,
-                                    show = true
-                                )
+                                openPickerAfterLink()
                             }
                             updateBalance(SdkState.userProfile.balance)
                         }
+                        else if (isStillProcessing(responseCode) && !SdkState.ibftEnabled) {
+                            // The bank has not confirmed the link yet, so hasLinkBank keeps its
+                            // value and the user can pay from another source in the meantime.
+                            log("add link bank pending")
+                            openPickerAfterLink()
+                        }
                         else{
                             log("add link bank fail")
-                            intent.putExtra("isFlowComplete", false)
-                            intent.putExtra("transactionStatus", TransactionStatus2.Fail.value)
-                            requireActivity().setResult(Activity.RESULT_OK, intent)
-                            requireActivity().finish()
+                            closeWithFailedLink()
                         }
                     }
                 }
